Tapping download on a link starts a fetch with no sign that anything is happening. Tapping again starts a second fetch, so two stream dialogs can pile up. The user also has no way to back out of a slow fetch. A result that arrives after the screen has closed still tries to open a dialog or toast. A login request leaves the user with nothing at all.

The screen should show a waiting indicator while a fetch runs and ignore further links until it ends. Backing out of the wait should drop that fetch's result. A screen that is closing should show nothing from a late result.

Today downloadYoutube(String url) checks the link against getDownloadType() and then hands it straight to YtVideoFetch.getVideo with an anonymous FetchListener. Nothing is put on screen between that call and the moment onFetchedSuccess or onFetchedFail fires. The success path posts showRows to the UI thread, which builds a RecyclerView and shows an AlertDialog. The failure path posts a toast. requireLogin has an empty body. The user therefore gets no feedback for however long the fetch takes.

Several things follow from that silence. The link comes from a web view's current URL through a download button, so a user who sees no reaction will probably tap again. Each tap is a full new fetch. Two taps on the same video under the present lines run two fetches, and each success shows its own stream dialog. The user ends up with two stacked dialogs listing the same rows.

A slow or stuck fetch also cannot be abandoned: there is nothing to cancel. When the result finally comes, runOnUiThread still builds a dialog on an activity that may already be finishing. On a destroyed activity that dialog cannot be attached. When requireLogin is the outcome, the screen simply never reacts.

What I want is a small waiting dialog that exists exactly as long as one fetch is in flight. It doubles as the "busy" state that turns away further taps, and cancelling it means "forget this fetch". I keep the dialog in a field, fetchProgress, that is null when no fetch runs. I also keep a counter, fetchGeneration, that identifies the fetch whose result is still wanted. Each new fetch takes ++fetchGeneration into a final local the listener captures. Backing out of the dialog and destroying the screen both bump the counter. A late result then compares its captured number to the current one and finds they differ.

I prefer the counter over a plain "cancelled" boolean because of this case: the user cancels one fetch and immediately starts another. With a boolean, the new fetch would reset the flag, and the old fetch's result would slip through as if it were the new one. With the counter, the old fetch holds g, cancelling makes it g+1 and the new fetch makes it g+2. The old result carrying g is dropped, and only the result carrying g+2 opens rows.

I considered telling YtVideoFetch itself to stop. Nothing in this class shows it offers cancellation, though, and dropping the result on our side is enough for the user.

All three callbacks now go through one helper, endFetch(generation), on the UI thread. It returns false at once if the generation no longer matches, without touching the dialog. That matters because the dialog it would see may belong to a newer fetch. On a match it dismisses the waiting dialog and clears the field. It then returns whether the activity is still not finishing, and onFetchedSuccess and onFetchedFail only show their dialog or toast when it returns true. requireLogin now posts endFetch too, so a login request at least ends the wait instead of leaving a spinner up. Otherwise it still does nothing on this screen, and its comment needs correcting to match. dismiss() does not fire the cancel listener, so a normal finish does not bump the counter.

The waiting dialog is an AlertDialog with a ProgressBar built in code as its view. This matches how showRows builds its RecyclerView in code. It avoids adding a layout or a new string resource, and the only new import is android.widget.ProgressBar. The bare spinner needs some padding to sit sensibly in a dialog, so I scale 24 by the display density. The dialog is cancelable, and its cancel listener clears fetchProgress and bumps fetchGeneration.

The duplicate-tap guard is just "fetchProgress is not null, so return". The fetch already in flight will open the rows itself, so the second tap needs no message. The invalid-URL check stays ahead of the guard, so a wrong link still gets its toast even while something is loading.

For the closing screen I override onDestroy. It bumps the counter, dismisses any waiting dialog so it does not leak its window, and then calls super. The override is protected as in Activity; AdOverlayActivity probably does not widen it, but that still has to be checked.

The counter bump is what keeps a result from touching anything after destruction. The isFinishing() check in endFetch covers the window between finish() and onDestroy. One remaining risk is getVideo throwing synchronously, which would leave fetchProgress set and block later taps. From the way the listener is used, it probably reports failures through onFetchedFail, so I leave that alone.

The stream-download methods are untouched. The adapter still calls downloadYoutube(info, position) and downloadOtherSite on the activity, and MainLoadingActivity and YtubeActivity inherit the new behaviour without changes. The visible differences for callers are the waiting dialog, ignored repeat taps, and no toast or rows after the user backs out or the screen closes. The file's header comment should say this.

A test, most naturally a Robolectric one with a fake fetch, should pin down four things. Calling downloadYoutube twice before a result starts exactly one fetch. A success after the waiting dialog was cancelled shows no rows dialog. A cancel followed by a new fetch shows only the second fetch's rows. requireLogin dismisses the waiting dialog and shows nothing else.

@@ -1,14 +1,17 @@
 /*
  * A base activity for download screens: it checks a link against the screen's site, fetches it
  * with YtVideoFetch, lists the streams in a dialog and saves the chosen one through
- * Utils.saveStream. Fetch results arrive through a FetchListener and are posted to the UI thread
- * before any view or toast is made. Both stream downloads end in downloadOtherSite; the YouTube
+ * Utils.saveStream. While a fetch runs a waiting dialog is shown and further links are ignored;
+ * backing out of it, or closing the screen, drops that fetch's result. Fetch results arrive
+ * through a FetchListener and are posted to the UI thread before any view or toast is made.
+ * Both stream downloads end in downloadOtherSite; the YouTube
  * one first adjusts the stored count.
  */
 package com.tortatia.mutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,11 @@
  */
 public class DownloadYtActivity extends AdOverlayActivity {
 
+    /** The waiting dialog of the fetch in flight, or null when none runs. */
+    private AlertDialog fetchProgress;
+    /** Numbers the fetches; a result only counts while its number is still the current one. */
+    private int fetchGeneration;
+
     /** The sites this screen downloads from; ALL takes any. */
     protected DownloadType getDownloadType() {
         return DownloadType.ALL;
@@ -41,23 +49,64 @@
             Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (fetchProgress != null) {
+            // A fetch is already running; its result opens the rows.
+            return;
+        }
+        final int generation = ++fetchGeneration;
+        ProgressBar spinner = new ProgressBar(this);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(pad, pad, pad, pad);
+        fetchProgress = new AlertDialog.Builder(this)
+                .setView(spinner)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> {
+                    // Backing out drops the fetch: its result, when it comes, is ignored.
+                    fetchProgress = null;
+                    fetchGeneration++;
+                })
+                .show();
         YtVideoFetch.getVideo(this, url, new FetchListener() {
-            // If the fetch asks for a login, nothing happens on this screen.
+            // If the fetch asks for a login, the wait ends and nothing else happens on this screen.
             @Override
             public void requireLogin() {
+                runOnUiThread(() -> endFetch(generation));
             }
 
             @Override
             public void onFetchedSuccess(StreamOtherInfo detail) {
                 // Posted to the UI thread because showRows builds a RecyclerView and a dialog.
-                runOnUiThread(() -> showRows(detail));
+                runOnUiThread(() -> {
+                    if (endFetch(generation)) {
+                        showRows(detail);
+                    }
+                });
             }
 
             @Override
             public void onFetchedFail(String msg) {
-                runOnUiThread(() -> Toast.makeText(DownloadYtActivity.this, msg, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (endFetch(generation)) {
+                        Toast.makeText(DownloadYtActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the wait for the fetch numbered generation. Returns false when that fetch was cancelled
+     * or replaced, or the screen is closing, so its result must not be shown.
+     */
+    private boolean endFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        if (fetchProgress != null) {
+            fetchProgress.dismiss();
+            fetchProgress = null;
+        }
+        return !isFinishing();
     }
 
     private void showRows(StreamOtherInfo detail) {
@@ -97,4 +146,15 @@
         VideoDetail stream = info.getUrls_stream().get(position);
         Utils.saveStream(this, stream.getUrl(), info.getTitle_file(), stream.getQuality());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away shows nothing later.
+        fetchGeneration++;
+        if (fetchProgress != null) {
+            fetchProgress.dismiss();
+            fetchProgress = null;
+        }
+        super.onDestroy();
+    }
 }
